The list dialog gives no hint of which entry is currently in effect, so a user choosing a mode or option has to remember the present setting. Let callers optionally say which row is current and have its text stand out. Existing callers must see no difference.

Right now showListDialog takes the activity, the cancelable flag, a groupId, the strings and a listener. For each string it inflates a row and sets the text, and nothing in the signature can express that one of those strings is the value already in effect. LiveModeView, for instance, opens this dialog with a list of its own, and choosing a mode is probably a case where the user wants to see the present one. A caller could decorate the string itself, but that would mix presentation into the data and every screen would do it differently.

The index of the current row is the natural thing to accept, because the loop already works by index. Matching by text would be ambiguous when two entries read the same. I want an additional form of showListDialog with the index placed before the listener, and the five-argument form handing over to it with -1. Several screens call the five-argument form, so its signature has to keep compiling, and the differing argument count means no call becomes ambiguous, even with a null listener.

Marking the row by text colour is the least intrusive choice: the background is picked from the row's position, and a second background for the current row would need a variant for each position. I apply the colour right after the text is set, and each pass inflates its own row, so the colour cannot carry over to another one.

Take the entries "A", "B", "C". Today all three rows show the text colour from the layout, whichever is in effect. With a current index of 1, "B" turns to 0xFFFF8700 while "A" and "C" keep theirs. With -1, or with 3, the comparison never succeeds and no row is coloured, so an out-of-range index is harmless. A test should pin down those cases, a marked first row, and that the five-argument form colours nothing.

@@ -47,8 +47,19 @@
                 });
     }
 
+    public static BaseDialog showListDialog(Activity activity, boolean cancelable, int groupId,
+                                           List<String> itemList, ItemClickListener listener) {
+        // No row has index -1, so no row is marked as current.
+        return showListDialog(activity, cancelable, groupId, itemList, -1, listener);
+    }
+
+    /**
+     * Same list dialog, with the row at index selectedItem marked as the current choice. An index
+     * outside the list marks no row.
+     */
     public static BaseDialog showListDialog(Activity activity, boolean cancelable, final int groupId,
-                                           List<String> itemList, final ItemClickListener listener) {
+                                           List<String> itemList, int selectedItem,
+                                           final ItemClickListener listener) {
         final BaseDialog dialog = new BaseDialog(activity, cancelable, R.layout.common_dialog_list);
         LinearLayout vList = (LinearLayout) dialog.findViewById(R.id.v_list);
         int size = itemList.size();
@@ -57,6 +68,10 @@
             View menu_item = inflater.inflate(R.layout.common_item_dialog_list_menu, null);
             TextView tvContent = (TextView)menu_item.findViewById(R.id.tv_content);
             tvContent.setText(itemList.get(i));
+            // Only the text colour marks the current row, since the background depends on position.
+            if (i == selectedItem) {
+                tvContent.setTextColor(0xFFFF8700);
+            }
             // A single row gets the single background. With several rows, the first gets the top
             // background, the last gets the bottom one and middle rows keep the layout default.
             // For example, with 3 rows, row 0 gets up, row 1 gets the default and row 2 gets down.
